In the layout with item selection, the dungeon win dialog's selection does not match what is on screen. On iOS the leaderboard and share buttons are taken out of the dialog, yet the selection can still land on them. Hiding the dialog again after it has closed wipes whatever selection is active by then, and if the layout changes while the dialog is open, its selection is left behind on closing. Selection should only reach buttons the dialog really has, and should be cleared exactly once per showing. Other platforms keep their current navigation.

The dialog carries two pictures of itself. One is the set of buttons on the stage, which init settles. The other is the ItemNode tree that show activates when viewport.layoutMode is 2. The two are decided separately, and the tree never learns what init did to the buttons. That is the root of the first problem, and the second and third come from a similar gap: hide guesses whether the selection belongs to this dialog instead of knowing it.

On iOS, init removes the items of leaderboardBtn and shareBtn, leaving the trophy button, which is then centred. createDialogGroups, however, creates a leaderboard node and a share node without looking at the platform. Its comment says that leaderboard, share and trophy each name the other two plus close, and that close names leaderboard in three slots and trophy in one. So on iOS most moves from the close button lead to a button that has been removed from the dialog.

Take that case with values. The platform is IOS, layoutMode is 2, and the close node is selected. Under the present slots, close is wired to leaderboard, leaderboard, trophy, leaderboard, so three of the four directions select an item that is no longer in the dialog. The leaderboard node is also created first, so if the selector starts on the first child, which it probably does, the dialog opens with an absent button selected. With the new wiring all four directions from close lead to trophy, all four from trophy lead to close, and no other node exists.

The second problem is in hide. It calls closeDialogGroup whenever layoutMode is 2, and closeDialogGroup calls clearActive whenever dialogGroup is not null. The tree is kept for reuse after the first show, so that check stays true for the rest of the dialog's life. It answers whether the tree was ever built, not whether it is the active one now.

The class already accepts that hide can run while the dialog is closed: the comment on dialogOpen says the end-of-dungeon steps run only while that flag is true. The trophy listener also calls hide on the dialog directly, so hide has more than one way in. Suppose the dialog is shown and hidden once in layout 2, something else makes its own group active, and hide is called again. Today layoutMode is 2 and dialogGroup is not null, so clearActive drops the other group's selection. With a flag that the first hide has already reset, the second call does nothing to the selection.

The reverse mistake is possible too. If the dialog is shown while layoutMode is 2 and the mode is something else when hide runs, the condition in hide is false, closeDialogGroup is skipped, and the dialog's group stays active after it has gone. Whether the mode really changes at run time I have to infer, but it is read afresh on each call rather than stored, so hide should not depend on it holding still. What matters at hide time is what show did, not what the layout is now.

For the platform half I record the decision in init as socialButtonsShown and let both the removal and the tree read it. The obvious alternative is to repeat the Platform.IOS check in createDialogGroups. It would work today, but it would be another copy of a rule that init already states twice: the leaderboard button is removed once in the main iOS block and again after the trophy listener is attached. I drop that second block, since the button is already out by then, so the rule has one home.

I also consider asking each button's item whether it still has a parent and building nodes from that. It sounds more general, but the slots are written out by hand for a fixed set of buttons, so a generic answer would need a generic way of wiring them as well. There are just two real shapes here, all four buttons or trophy plus close, and spelling out both is easier to check.

So createDialogGroups makes the root node and then picks one of two methods. The one for the full set keeps the present body as it stands, with the same node names, child order and slots, which is how I make sure other platforms navigate as they do now. The one for the smaller set repeats a few lines for the trophy and close nodes. I prefer that small repetition to weaving conditions through the slot wiring, where a wrong neighbour would be easy to miss.

In the small tree, trophy has no neighbours in its row. I could leave those slots empty or point them back at trophy itself, but I do not know that the selector accepts either, and that would have to be checked. Pointing all four at close uses only what the existing wiring already relies on, namely several slots naming the same node, and it means any direction does something visible.

For the selection half I could reuse dialogOpen instead of adding a field, but that flag is about ending the dungeon and is set in every layout. Showing the dialog outside layout 2 would then make hide call clearActive although this dialog activated nothing. selectionActive is set right after setActiveGroup, and closeDialogGroup resets it before calling clearActive. hide can then call closeDialogGroup without looking at the layout at all. The call stays in the same spot, directly after super.hide and before the trophy actor is removed.

Some edge cases follow from this. A hide before any show leaves the selection alone, because the flag starts false. Two shows in a row in layout 2 activate the same tree twice, and one hide clears it. A show in layout 2 followed by a show in another layout without a hide leaves the flag set, which is right, since this dialog's group was the last one it activated. One case remains: if something else takes over the selection while this dialog is still open, hide still clears it, as it does now. Solving that would mean asking the selector which group is active, and that is outside this change.

Nothing changes for callers. The stage still creates the dialog and calls show, the trophy listener still calls hide, and no signature moves. The tree is still built on the first show in layout 2, and by then init must have run. That requirement already exists because of closeButton, and it now covers socialButtonsShown as well. I also bring the class comment up to date, since it describes hide as simply clearing the tree.

A test should pin down the tree on each kind of platform. On IOS it should hold exactly the trophy and close nodes, each with the other in all four slots; elsewhere it should hold four children in the order leaderboard, share, trophy, close with today's slots. For clearing, it should count clearActive calls: one for show then hide in layout 2, still one after a further hide, one when the layout changes between show and hide, and none when the dialog is shown and hidden only in another layout.

@@ -4,7 +4,9 @@
  * fills the labels, attaches a fresh trophy actor and raises dialogOpen. hide() detaches the actor
  * and, while dialogOpen is set, ends the dungeon, returns to the game state's level location and
  * gives a spell to the rage state. When viewport.layoutMode is 2, show() activates an ItemNode
- * selection tree built on first use, and hide() clears it. init() must run before show().
+ * selection tree built on first use, which holds only the buttons that init() leaves in the dialog.
+ * The next hide() clears that selection, whatever the layout is by then; a hide() of a dialog that
+ * activated nothing leaves the selection alone. init() must run before show().
  */
 package com.gartevik.clickers.dialogs;
 
@@ -25,6 +27,17 @@
      * Set by show(); hide() runs its end-of-dungeon steps only while this is true.
      */
     private boolean dialogOpen;
+    /**
+     * Set when show() makes dialogGroup the active selection; closeDialogGroup() clears the
+     * selection only while this is true. dialogGroup itself is kept for reuse, so it does not tell
+     * whether the selection still belongs to this dialog.
+     */
+    private boolean selectionActive;
+    /**
+     * False where init() takes the leaderboard and share buttons out of the dialog. The selection
+     * tree then has no nodes for them.
+     */
+    private boolean socialButtonsShown;
     /**
      * fillLabels() loads a new library actor into this on each call; hide() removes it so repeated
      * shows do not stack trophies inside trophyCircle.
@@ -53,7 +66,9 @@
         this.trophyBtn = SimpleButtonScript.selfInit(item.getCompositeById("trophyBtn"));
         this.leaderboardBtn.addListener(new DungeonWinLeaderboardListener(this));
         this.shareBtn.addListener(new DungeonWinShareListener(this));
-        if (this.game.game.platform == Platform.IOS) {
+        // createDialogGroups() reads this as well, so a removed button can never be selected.
+        this.socialButtonsShown = this.game.game.platform != Platform.IOS;
+        if (!this.socialButtonsShown) {
             this.leaderboardBtn.getItem().remove();
             this.shareBtn.getItem().remove();
             // On iOS only the trophy button stays, centred and then shifted by 20 scaled units.
@@ -61,9 +76,6 @@
             this.trophyBtn.getItem().setX(20.0f * this.trophyBtn.getItem().mulX + ((this.game.getWidth() - this.trophyBtn.getItem().getWidth()) * 0.5f));
         }
         this.trophyBtn.addListener(new DungeonWinTrophyListener(this, leaderboardListener));
-        if (this.game.game.platform == Platform.IOS) {
-            this.leaderboardBtn.getItem().remove();
-        }
     }
 
     private void fillLabels() {
@@ -81,9 +93,8 @@
     @Override
     public void hide() {
         super.hide();
-        if (this.game.game.viewport.layoutMode == 2) {
-            this.closeDialogGroup();
-        }
+        // No layout check here: the layout may differ from the one show() saw.
+        this.closeDialogGroup();
         if (this.trophyActor != null) {
             this.trophyActor.remove();
         }
@@ -110,6 +121,7 @@
             // The tree is built on the first show in this layout and reused afterwards; the
             // multiplayer selector's selectedItem is made visible along with it.
             this.game.multiplayer.setActiveGroup(this.dialogGroup);
+            this.selectionActive = true;
             this.game.multiplayer.selectedItem.setVisible(true);
         }
         this.game.abilityDialog = this;
@@ -117,12 +129,22 @@
     }
 
     /**
-     * Uses closeButton from the base script, so init must have run first. Leaderboard, share and
-     * trophy each name the other two plus close in their slots; close names leaderboard in three
-     * slots and trophy in one.
+     * Uses closeButton from the base script and socialButtonsShown, so init must have run first.
      */
     private void createDialogGroups() {
         this.dialogGroup = new ItemNode("dungeonWinDialogGroup", this.game.multiplayer);
+        if (this.socialButtonsShown) {
+            this.addAllButtonGroups();
+        } else {
+            this.addTrophyAndCloseGroups();
+        }
+    }
+
+    /**
+     * Leaderboard, share and trophy each name the other two plus close in their slots; close names
+     * leaderboard in three slots and trophy in one.
+     */
+    private void addAllButtonGroups() {
         ItemNode leaderboardGroup = new ItemNode("dungeonWinDialogLeaderboardBtnGroup", this.game.multiplayer);
         ItemNode shareGroup = new ItemNode("dungeonWinDialogShareBtnGroup", this.game.multiplayer);
         ItemNode trophyGroup = new ItemNode("dungeonWinDialogShowTrphiesBtnGroup", this.game.multiplayer);
@@ -141,8 +163,28 @@
         closeGroup.setSlots(leaderboardGroup, leaderboardGroup, trophyGroup, leaderboardGroup);
     }
 
+    /**
+     * For a dialog without leaderboard and share buttons: trophy and close are the only nodes, so
+     * each names the other in all four slots.
+     */
+    private void addTrophyAndCloseGroups() {
+        ItemNode trophyGroup = new ItemNode("dungeonWinDialogShowTrphiesBtnGroup", this.game.multiplayer);
+        ItemNode closeGroup = new ItemNode("dungeonWinDialogCloseBtnGroup", this.game.multiplayer);
+        this.dialogGroup.addChild(trophyGroup);
+        this.dialogGroup.addChild(closeGroup);
+        trophyGroup.setItem(this.trophyBtn.getItem());
+        closeGroup.setItem(this.closeButton.getItem());
+        trophyGroup.setSlots(closeGroup, closeGroup, closeGroup, closeGroup);
+        closeGroup.setSlots(trophyGroup, trophyGroup, trophyGroup, trophyGroup);
+    }
+
+    /**
+     * Clears the selection once per activation by show(), so that a later hide cannot drop a
+     * selection that something else has made active since.
+     */
     private void closeDialogGroup() {
-        if (this.dialogGroup != null) {
+        if (this.selectionActive) {
+            this.selectionActive = false;
             this.game.multiplayer.clearActive();
         }
     }
